On the second password-reset screen, the error shown in tvToast only changes when the confirm button is pressed. If the user fixes the problem, for example by adding a digit after a format error, the old message stays on screen until they tap confirm again. A mistyped confirmation is also only reported at the very end. While the user types, a stale message should disappear. A confirmation that already differs from the first password should be pointed out right away. The checks made on confirm, and their order, must stay as they are.

Today tvToast is written only from onViewClicked. That method reads both EditTexts and runs four checks in order: empty password, isValidPassword, empty confirmation, then an exact equals between the two. It writes the first failing message and returns. Nothing ever clears tvToast, and nothing touches it between clicks. Once pwd_geshi_error or input_again appears, it stays through any edits the user makes. The screen then claims a problem the user may already have fixed.

The natural hook is a text watcher on both fields. initView already calls toggleClearIcon for each field and a reset of the transformation state, so initView is the right place to register one more listener. toggleClearIcon probably adds its own watcher to show or hide the eye button. A second listener on the same EditText does not interfere with it, because addTextChangedListener keeps a list.

I want one shared watcher for both fields rather than two. Whichever field changes, the right message depends on both values, so both listeners would have to do the same work anyway. I will keep it as a private final field holding an anonymous TextWatcher. Its afterTextChanged calls a small private method that recomputes tvToast from the current text of both fields. beforeTextChanged and onTextChanged stay empty. Using afterTextChanged means the Editable already holds the final text when the fields are read.

What should the live message say? Running the full isValidPassword check on every keystroke would nag from the first character, because "a" is too short and also all letters. So the live path reports only one thing. It reports when the confirmation can no longer match, which is when etPwdAgain is not a prefix of etPwd. In every other case it clears tvToast. Comparing full equality would flag every half-typed confirmation, and a length-based rule behaves oddly when the first field grows after a match. Using startsWith avoids both problems. A correct confirmation in progress stays quiet, a typo shows up at the character where it happens, and it is case-sensitive just like the equals in onViewClicked.

Both fields must be non-empty before input_again is shown. If only the confirmation has text, the user has typed into the second box first, and telling them the entries differ would be premature. If the confirmation is empty, there is nothing to compare.

Some examples. With pwd "abcd1234" and a confirmation of "abcd", the current code leaves tvToast untouched. The new code clears it, because "abcd1234".startsWith("abcd") is true. With a confirmation of "abce", the new code shows input_again immediately. Today that would only appear after confirm. Now take pwd "abc123", which is six characters: pressing confirm shows pwd_geshi_error. If the user then types "45" to reach "abc12345", the message stays today. With the watcher, the first keystroke already clears it, since the confirmation is empty.

onViewClicked stays exactly as it is. Pressing confirm still runs all four checks in the same order and writes the first failure. That can overwrite a blank tvToast, or replace a live input_again with, say, pwd_geshi_error when the format is also wrong. The click result still wins whenever the user presses the button, and the request body is still built from phone, Md5Util.md5(pwd) and verifyCode. The watcher clears tvToast with an empty string. That is safe for a TextView and matches how the field reads when the screen first opens, before any error.

Some things fire the watcher without any typing. onSwitchPwd and onSwitchPwdAgain call setTransformationMethod, which changes how the text is drawn but also sets the same text again, so once the watcher is registered they do trigger afterTextChanged, and tvToast is recomputed from the unchanged text. Their call order in initView does not matter relative to registration. The watcher field is created with the activity instance, but it dereferences etPwd, etPwdAgain and tvToast only inside the callback. The callback can only run after the views are bound and the listeners are added in initView, so no view is null at that point. The bound field names, the public click methods and their annotations stay unchanged, so the existing view binding keeps assigning and calling them the same way.

The class header comment describes tvToast as written by onViewClicked. I will extend it to say that typing clears stale messages and reports a diverging confirmation, so it stays true. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically next to TextUtils.

A test should pin down these cases. A confirmation that is a prefix of the password leaves tvToast empty. A first differing character sets it to input_again. Editing after a click-time error clears it. An empty first field never produces input_again while typing. Pressing confirm still shows the same messages in the same order as before.

@@ -2,14 +2,18 @@
  * Second step of a password reset: the user enters a new password twice. The phone number and
  * verification code from the previous screen's extras are sent, together with the password's hash,
  * to the presenter. Each eye button flips whether its field is masked. onViewClicked checks the
- * input in order and shows the first problem in tvToast. On success showResult clears stored login
+ * input in order and shows the first problem in tvToast. While the user types, tvToast is cleared
+ * of stale messages and reports a confirmation that already departs from the first entry.
+ * On success showResult clears stored login
  * data, shows a toast and opens the login screen, then goes back to it after a short delay.
  */
 package com.px.hfhrserplat.feature.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -54,6 +58,26 @@
     public boolean pwdVisible = false;
     public boolean pwdAgainVisible = false;
 
+    /**
+     * Shared by both password fields: after any change the message in tvToast is worked out
+     * again from the current text of both fields, so an error the user has since fixed does not
+     * stay on screen.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshToast();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password_two;
@@ -78,6 +102,8 @@
         // PasswordTransformationMethod and the bukejian icon before the user types.
         onSwitchPwd();
         onSwitchPwdAgain();
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -141,6 +167,22 @@
         presenter.resetPassword(new RestPwdReqBean(phone, Md5Util.md5(pwd), verifyCode));
     }
 
+    /**
+     * Live feedback while typing. Only a confirmation that can no longer match is reported, that is
+     * one that is not a prefix of the first entry (case-sensitive, like the check on confirm), and
+     * only when both fields hold text. Every other state clears tvToast; the full checks still run
+     * in onViewClicked.
+     */
+    private void refreshToast() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            tvToast.setText(R.string.input_again);
+        } else {
+            tvToast.setText("");
+        }
+    }
+
     @Override
     public void showError(int code, String errMsg) {
         super.showError(code, errMsg);
